The message centre gives no feedback beyond the list itself. While the request is running, or when the user has no messages, the screen is simply blank. When the request fails without an error message, nothing at all is shown, and there is no way to try again short of leaving and reopening the screen. A result that is not a list is cast blindly. The screen should say when it is loading, say when there are no messages, and on failure offer a tap to retry. An unusable result should be shown as an empty inbox rather than breaking the screen.

Today the activity inflates its layout, binds `mList` through ButterKnife and, in `doEvent`, fires a single `UserMessageRequestImpl` with the stored user id and token. `onSuccess` casts whatever arrives to `List<NoticeEntity>` and builds a fresh `NoticeListAdapter` from it. `onFailed` shows a toast, but only when `error.getMessage()` is not empty. So there are three blank situations the user cannot tell apart: the request is still in flight, the inbox is genuinely empty, or the request failed with an empty message. In the last case the failure is completely silent, and nothing on screen lets the user send the request again.

The cause is that the screen has no state of its own beyond the adapter contents. `ListView` already has a mechanism for this: `setEmptyView` makes the list hide itself and show another view whenever its adapter is null or reports itself empty. I want to lean on that rather than toggle visibilities by hand from each callback. The list then decides visibility, and my code only decides what the empty view says and whether tapping it does anything.

I do not know the ids in `activity_simple_list`, and I do not want to change a layout that is probably shared by other simple list screens. So I create a `TextView` in code, centre its text and add it to the list's parent with match-parent layout params. Then I register it with `setEmptyView`. `mList` is probably bound by ButterKnife by the time `setupEmptyView` runs, as the existing comment in `setContentView` says, so calling `getParent()` right after `ButterKnife.bind(this)` is safe. The view starts as GONE. `setEmptyView` immediately re-evaluates and, because no adapter is set yet, makes it visible and hides the list. Whether the parent is a frame or a linear layout, only one of the two is visible at a time, so they do not fight for space.

A small `showEmptyState(text, retryable)` carries the three states. `requestUserNotice` sets "正在加载…" without a click action before starting the request. `onSuccess` sets "暂无消息", which only becomes visible if the adapter turns out empty. `onFailed` sets "加载失败，点击重试" with a click listener that calls `requestUserNotice` again. That call first flips the text back to loading and removes the listener, so a second tap during the retry does nothing. `View.setOnClickListener(null)` still marks the view clickable, so I reset clickability explicitly afterwards. The existing toast in `onFailed` stays exactly as it is, including its emptiness check. The empty view adds to it rather than replacing it.

For the result, I replace the bare cast with an `instanceof List` check that falls back to a new empty `ArrayList`. A null or non-list result then gives an adapter with no rows and the "暂无消息" text, instead of a `ClassCastException` or a probable NPE inside the adapter. The unchecked cast of list elements stays as before. The request implementation is the one that knows the element type, and the comment explaining why any successful result is taken as the notice list still holds.

I considered just toasting "暂无消息" on an empty result, or always toasting a generic failure text. A toast disappears, though, and offers no way to retry, and an empty inbox is a state, not an event. I also considered a header or footer row. It would need its own adapter handling and would scroll away, while the empty view is exactly what `ListView` provides for this.

Take some examples. If the request succeeds with an empty list, today the list gets an adapter with no rows and the screen stays blank. With the change, the adapter is probably empty by its count, the list hides and "暂无消息" is shown. If the request fails with an `ErrorBody` whose message is empty, today nothing happens at all. With the change, "加载失败，点击重试" appears, and a tap sends another request with the same userid and token, since `requestUserNotice` still builds a fresh `TreeMap`. If the request succeeds with three notices, both versions show the three rows and the empty view stays hidden. If a later retry fails while rows are still shown, the rows stay, the empty view stays hidden and only the toast appears, as before.

Edge cases: the empty view is added once, in `setContentView`, so repeated requests never stack views. `refreshNoticeList` still builds a new adapter each call, and the list re-checks emptiness whenever the adapter changes. The header comment of the class describes the request, the success path and the toast, so I extend it to mention the empty states and the retry. Nothing callers rely on changes. The activity is still launched by a plain intent from the notification code, its public callbacks keep their signatures, and no request parameter or protocol changes.

A Robolectric test should pin down a few things. Right after creation the list is hidden and the empty view reads the loading text. Delivering `onSuccess` with an empty list shows "暂无消息" with no click action. Delivering `onSuccess` with null does not throw. Delivering `onFailed` with an empty message shows the retry text, and clicking it switches back to the loading text and starts a new request.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's messages in a list. doEvent sends one message request with the
  * locally stored user id and token. On success, the result is cast to a list of NoticeEntity and
- * handed to a new NoticeListAdapter. On failure, the error message is shown only when one is
- * present.
+ * handed to a new NoticeListAdapter; a result that is not a list counts as no messages. On
+ * failure, the error message is shown only when one is present. While the list has nothing to
+ * show, a centred text says whether it is loading, empty or failed; after a failure a tap on it
+ * sends the request again.
  */
 package com.galronor.spainlandict.controller.pcenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +28,7 @@
 import com.galronor.spainlandict.entity.pcenter.NoticeEntity;
 import com.galronor.spainlandict.model.mine.UserMessageRequestImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,6 +36,10 @@
 
 
     ListView mList;
+
+    // Shown by the list whenever its adapter is missing or empty; its text tells loading,
+    // no messages and failure apart.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,34 @@
         setContentView(R.layout.activity_simple_list);
         // Must follow setting the layout, so that mList can be found in it.
         ButterKnife.bind(this);
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list itself decides from its adapter when the empty view is visible.
+        mList.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        if (retryable) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestUserNotice();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that too.
+            mEmptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,18 +106,23 @@
         requestParams.put("userid", user.getUserId());
         requestParams.put("token", user.getToken());
 
+        showEmptyState("正在加载…", false);
         new UserMessageRequestImpl(requestParams, this).onStart();
     }
 
     @Override
     public void onSuccess(Enum request, Object result) {
         // Any successful result is treated as the notice list, whatever the request enum. This
-        // activity sends only the message request.
-        refreshNoticeList((List<NoticeEntity>) result);
+        // activity sends only the message request. A result that is not a list shows as empty.
+        List<NoticeEntity> notices = result instanceof List
+                ? (List<NoticeEntity>) result : new ArrayList<NoticeEntity>();
+        showEmptyState("暂无消息", false);
+        refreshNoticeList(notices);
     }
 
     @Override
     public void onFailed(ErrorBody error) {
+        showEmptyState("加载失败，点击重试", true);
         if (!TextUtils.isEmpty(error.getMessage())) {
             showToast(error.getMessage());
         }
